The key built from a store entity ID and a language ID can only be tested for equality or hashed. It has no order, so a sorted map or a plain sort rejects it, and entries for one store entity cannot be kept next to each other. Give the key a natural order: store entity ID first, then language ID, both compared as signed numbers, and agreeing with equality. Since a sorted collection relies on a key never moving, its two IDs must also be fixed for good at construction. Construction, equality and hash codes stay as they are.

The class describes itself as a cache key made of a store entity ID and a language ID, and what it offers today is enough for a hash lookup and nothing more. It declares no interface, so the only relations between two keys are equal and not equal. Anything that wants the keys in sequence, such as a TreeMap or Collections.sort without a comparator, fails with a ClassCastException because the class is not Comparable.

That matters for this key in particular because its two parts are not peers. A language belongs to the settings of a store entity, so the natural way to walk a set of these keys is store by store, with the languages of each store together. Hashing cannot provide that. The comment in hashCode already points out that (1,2) and (2,1) share a bucket, so hash order even mixes different stores. An order that puts the store entity ID first and the language ID second gives exactly the grouping that is missing.

I want the order on the key itself and not in a separate comparator. The pair has one obvious reading, and the constructor already takes the store entity before the language. A comparator would have to be passed to every sorted collection, and forgetting it would bring back the same ClassCastException. Putting the order next to equals also keeps the two definitions of sameness together, which makes it easier to keep them in agreement.

The second half of the need is stability. Both ID fields are plain private fields, filled by the constructor through two private setters. As far as I can tell nothing assigns them again after construction, but the language does not enforce it, and a setter inside the class invites someone to call it later. A sorted tree places a key once and never re-sorts it, so a key whose ID moved could become unfindable. Declaring both fields final turns the habit into a guarantee.

Final fields cannot be assigned from a method, so the constructor has to assign them directly and the two setters have no purpose left. They are private, so no caller can be using them. There is a small extra benefit: final fields give a key safe visibility when another thread obtains it from a shared cache without further synchronisation. I treat that as welcome and not as the reason for the work.

For the comparison I use Integer's own compareTo on each ID and not a subtraction. Subtracting is shorter, but it overflows when the two values lie far apart: 2147483647 minus -1 wraps round to a negative number and would sort the larger ID first. Integer.compareTo has no such problem and treats negative IDs as ordinary signed values. The language is only consulted when the store entity IDs compare as zero.

Take the pair from the hashCode comment. For store entity 1 with language 2 and store entity 2 with language 1, the present code yields the hash 3 for both and false from equals, and there is nothing else to ask. With the order in place, the first key compares as negative against the second, because 1 is below 2 and the language is never reached. For store entity 10001 with language -1 against the same store entity with language -5, the store comparison gives zero and the language comparison gives a positive result, so -5 comes before -1.

The order has to agree with equals, or a sorted map and a hash map would disagree on which keys are duplicates. It does: equals is true when both Integer values match, and the comparison returns zero in exactly that case, since Integer's compareTo is zero precisely for equal values. I state this in the class comment so that whoever touches one method knows about the other.

Bad input needs no special handling. The constructor accepts a null ID today and its comment warns that equals and hashCode would then throw, and I leave that acceptance alone because rejecting null would alter what construction does. Comparing such a key throws NullPointerException as soon as the null ID is reached, so the warning has to mention comparison as well. A null argument throws NullPointerException and an object of another class throws ClassCastException, which is what the Comparable contract asks for, so no guard is needed.

I implement Comparable in its raw form with an Object parameter and a cast, the same shape as the equals method above it. A parameterised interface would be a little stricter at compile time, but I would first have to check which source level the build uses, and the raw form compiles under any. The callers that matter, LanguageCurrencies and LanguageCurrency, only construct the key from two IDs or pass it to setKey. The constructor keeps its signature, so they compile and behave as before.

A test should pin down the sign of the comparison in both directions for keys differing only in store entity, for keys differing only in language, and for keys where the two parts pull in opposite directions, since that last case proves which part leads. It should include negative language IDs, a far-apart pair such as 2147483647 and -1, and two separately built equal keys that compare as zero. Putting a handful of keys into a TreeMap and checking that each store entity's keys come out together would cover the purpose as a whole.

@@ -2,8 +2,12 @@
 
 /**
  * Cache key made of a store entity ID and a language ID.
+ * <p>
+ * Both IDs are fixed when the key is created. Keys have a natural order, by store
+ * entity ID and then by language ID, so a sorted collection keeps all the keys of
+ * one store entity together. The order is consistent with equals.
  */
-class LanguageCurrencyKey
+class LanguageCurrencyKey implements Comparable
 {
     /**
      * the copyright
@@ -13,12 +17,12 @@
     /**
      * <code>iLanguageId</code> is the language ID.
      */
-    private Integer iLanguageId;
+    private final Integer iLanguageId;
 
     /**
      * <code>iStoreEntityId</code> is the store entity ID.
      */
-    private Integer iStoreEntityId;
+    private final Integer iStoreEntityId;
 
     /**
      * Creates a new LanguageCurrencyKey instance.
@@ -29,11 +33,11 @@
     public LanguageCurrencyKey (Integer storeEntityId,
                                 Integer languageId)
     {
-        // A null ID is accepted here, but equals and hashCode would then throw
-        // NullPointerException.
+        // A null ID is accepted here, but equals, hashCode and compareTo throw
+        // NullPointerException once they reach it.
         super ();
-        setLanguageId (languageId);
-        setStoreEntityId (storeEntityId);
+        iLanguageId = languageId;
+        iStoreEntityId = storeEntityId;
     }
 
     /**
@@ -48,6 +52,29 @@
       // NullPointerException instead of returning false.
       return (iStoreEntityId.equals(((LanguageCurrencyKey)obj).getStoreEntityId()) &&
               iLanguageId.equals(((LanguageCurrencyKey)obj).getLanguageId()));
+    }
+
+    /**
+     * Orders this key relative to the object obj: first by store entity ID and, within
+     * the same store entity ID, by language ID. Both are compared as signed numbers.
+     *
+     * @param obj the key to compare this key with.
+     * @return a negative number, zero or a positive number if this key comes before,
+     *         is equal to or comes after obj.
+     * @exception NullPointerException if obj is null or a null ID is compared.
+     * @exception ClassCastException if obj is not a LanguageCurrencyKey.
+     */
+    public int compareTo (Object obj)
+    {
+        LanguageCurrencyKey other = (LanguageCurrencyKey)obj;
+
+        int result = iStoreEntityId.compareTo(other.getStoreEntityId());
+        if (result == 0)
+        {
+            // Same store entity, so the language decides.
+            result = iLanguageId.compareTo(other.getLanguageId());
+        }
+        return result;
     }
 
     /**
@@ -80,24 +107,4 @@
         // The sum is symmetric, so (1,2) and (2,1) share a bucket; equals still tells them apart.
         return (iStoreEntityId.hashCode() + iLanguageId.hashCode());
     }
-
-    /**
-     * Sets the language ID.
-     *
-     * @param languageId the language ID to set.
-     */
-    private void setLanguageId (Integer languageId)
-    {
-        iLanguageId = languageId;
-    }
-
-    /**
-     * Sets the store entity ID.
-     *
-     * @param storeEntityId the store entity ID to set.
-     */
-    private void setStoreEntityId (Integer storeEntityId)
-    {
-        iStoreEntityId = storeEntityId;
-    }
 }
